When phone verification finishes, its outcome is left for the screen that opened the flow as text under a string key written inline in the route. An opener has to repeat that key and interpret the text itself, and the saved outcome stays behind after it is read, so an old answer can pass for a new one. Give opening screens a supported way to receive the outcome as a yes, a no or nothing yet, handed out once only. Screens that already read the saved entry directly must keep working, with the same key and text.

When the route handles GoToPhoneVerificationResult, it takes the previous back stack entry and puts the outcome in that entry's savedStateHandle under "result-handle-phone-verified", as the text form of isVerified. That covers only the sending half. The key is a literal inside navigate, so an opener that wants the outcome has to spell the same string and also know that the value is text and not a Boolean. A typing slip on either side does not fail at compile time; the opener simply finds nothing.

The second gap is lifetime. A value in a SavedStateHandle remains until something overwrites or removes it, and a plain read does neither. Say the user verifies successfully, returns to the opener, starts the flow again and leaves with the system back gesture. No new result command is routed in that case, so the opener still holds the first "true" and can take it for the outcome of the second attempt. The receiving side therefore needs an operation that reads and clears together.

I want that operation beside the key, in the companion, because the companion already owns the address of the flow and is what other code addresses without an instance. It takes the opener's NavBackStackEntry, since that is the object the result is written to, and returns a nullable Boolean: true, false, or null when no outcome is waiting. The null matters, because an opener must be able to tell a failed verification from one that has not reported back. The key becomes one private constant used by both the write and the read, so the two cannot drift apart.

I considered storing a real Boolean, which would make the conversion unnecessary. Openers that read the entry directly probably expect a String, though, and a Boolean there would break them at runtime, so the text stays and the conversion happens on reading. I also considered clearing the old value whenever the flow is opened. That is tempting for the repeated attempt, but SavedStateHandle.remove also detaches any LiveData obtained for the key, so an opener that observes it that way could stop receiving results without having changed anything. Clearing only when an opener asks for the outcome confines that effect to screens that choose the new function.

With isVerified true, the handle receives "true" today; a direct read gives the text "true", and a second read gives "true" again. With the new function the first call gives the Boolean true and the second gives null. With isVerified false, the stored text is "false", the first call gives false and the next gives null. An opener that has received nothing gets null straight away. In the repeated attempt above, an opener that consumed the first outcome gets null after backing out, not the old true.

Two consequences belong in the function's documentation. Reading changes state, so a composable should call it from an effect and not in the middle of composition, where a recomposition would swallow the answer. And a screen should not mix this call with its own direct read of the key, because whichever comes after the consuming call finds nothing. The file's opening comment should also mention the receiving side, as it currently describes passing a result back but not how the opener collects it. AccountRoutes builds the route without arguments and registers it through direction; neither signature moves, so that code compiles and behaves as before.

A test should route a result command with an opener entry beneath the verification entry, then check that the first call returns the matching Boolean for both true and false and that the second returns null. It should check null for an entry that never received a result. One more case should read the handle directly after the command and expect the text "true" under the existing key, which pins the format for screens that do not adopt the new function.

@@ -2,10 +2,12 @@
  * Routes the phone verification flow. The companion registers a composable destination at an
  * internal address, and the instance either opens that destination or closes it while passing back
  * a result. navigate reacts only to the two commands that canRoute accepts and ignores any other
- * command.
+ * command. The result is saved on the back stack entry of the screen that opened the flow, and that
+ * screen collects it with consumeVerificationResult, which hands each outcome out once.
  */
 package com.jalrivio.android.account.phone
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +23,10 @@
     companion object : RouteDirection {
         private const val phoneVerifyRoute = "btv-internal://jalrivio.com/phone-verify"
 
+        // Key of the outcome in the opener's saved state. The value is stored as text, "true" or
+        // "false", and screens may read it directly, so neither the key nor the format may change.
+        private const val phoneVerifiedResultKey = "result-handle-phone-verified"
+
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             // The destination is registered under directionRoute, which returns the same string
             // that navigate uses, so opening the screen reaches this destination.
@@ -29,6 +35,24 @@
 
         override val directionRoute: String
             get() = phoneVerifyRoute
+
+        /**
+         * Takes the outcome of the last finished phone verification out of [openerEntry], the back
+         * stack entry of the screen that opened the flow.
+         *
+         * Returns true when the phone was verified, false when it was not, and null when no outcome
+         * is waiting, either because the flow has not reported back or because the outcome has
+         * already been taken.
+         *
+         * The saved value is removed by this call, so an old outcome cannot be mistaken for that of
+         * a later attempt. In a composable, call it from an effect and not during composition, and
+         * do not combine it with a direct read of the saved value.
+         */
+        fun consumeVerificationResult(openerEntry: NavBackStackEntry): Boolean? {
+            return openerEntry.savedStateHandle
+                .remove<String>(phoneVerifiedResultKey)
+                ?.toBoolean()
+        }
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean {
@@ -47,7 +71,7 @@
             is GoToPhoneVerificationResult -> {
                 // Hand the verification outcome back to the screen that opened this one
                 navController.previousBackStackEntry?.savedStateHandle?.set(
-                    key = "result-handle-phone-verified",
+                    key = phoneVerifiedResultKey,
                     value = navigationCommand.isVerified.toString()
                 )
                 // The pop follows the write so that the opener becomes current with the value
